When the source video's frame size has a different aspect ratio from the export output, each background frame is stretched to the output width and height, so people and shapes in the video look squashed or pulled. Many users would rather keep the video's proportions and have the unused space shown as black bars. Please add an opt-in option that keeps the background's aspect ratio, centres it in the output and fills the rest with black. Keep today's stretching as the default, so existing exports look exactly as they do now.

On API 28 and above, the capture step fetches the background with `exporter.retriever.getFrameAtIndex(frame)`. If that bitmap's width differs from `exporter.activity.lastHeight`, or its height differs from `exporter.activity.retryCount`, it calls `Bitmap.createScaledBitmap` with exactly those two numbers. That call scales each axis on its own. Whenever the source aspect ratio differs from the target's, the picture is distorted. The comment above the block says the goal is for the background to fill the encoder surface, and stretching gives exactly that.

Here is a concrete case. The source is 1920x1080 and the output is portrait, with `lastHeight` 1080 and `retryCount` 1920. Today the frame is scaled by 0.5625 horizontally and by about 1.78 vertically, giving a badly stretched 1080x1920 image. With the new option on, one uniform scale is used: min(1080/1920, 1920/1080) = 0.5625. The frame becomes 1080x608 (607.5 rounded). It is drawn at left 0 and top (1920 - 608) / 2 = 656, on a black 1080x1920 bitmap. The bitmap that reaches `DrawFrameTask` is still exactly the output size, so whatever composites it there is probably unaffected. The only difference is that the bars are black instead of stretched content.

The option needs to be reachable for every frame. A new instance of this task is built per frame, and the next one is probably created further down the chain with the same five arguments, so a constructor parameter would not travel along. I would also have to change the existing constructor signature that `StartCaptureTask` uses. A public static volatile boolean on the class avoids both problems. The caller that starts an export sets it once, and the worker thread reads it for every frame. The `volatile` matters because the write probably happens on the UI thread and the read happens on the export worker. The default is false, so the current stretching path runs unchanged unless someone opts in.

I do the letterboxing in a small private static helper. It creates an ARGB_8888 bitmap of the target size, clears it to black with `drawColor(Color.BLACK)`, and draws the source into a computed `Rect` with `drawBitmap(source, null, dst, null)`. I pass a null paint on purpose. That keeps bitmap filtering off, which matches the existing `createScaledBitmap(..., false)` call, so the two modes differ only in geometry and not in sharpness. The helper needs `Color` and `Rect`, so I add those two imports. `Canvas` is already imported.

The source bitmap comes straight from the retriever and belongs only to this task. Once it has been drawn into the letterboxed bitmap it is no longer needed, so the helper recycles it right away. That keeps an extra full-size bitmap per frame from piling up until the next GC. I leave the existing stretch path as it is, since the task is about the new option.

On edge cases: if the source already matches the target size exactly, the existing condition skips scaling in both modes and the frame passes through untouched. That is correct, because the aspect ratio is then equal. Rounding can make the scaled size one pixel off the exact ratio. Integer division of the leftover space can leave the bars one pixel uneven. Neither is visible, and the destination rectangle always stays inside the target. If the source has an extreme aspect ratio, one scaled dimension could in principle round to zero. Drawing into an empty rectangle is harmless, and any exception during scaling is already swallowed by the surrounding `catch`, which leaves `backgroundFrame` null just as a failed fetch does today.

The comment above the scaling block says the background fills the encoder surface. With the option on it is letterboxed instead, so I rewrite that comment to describe both behaviours while keeping the note about `lastHeight` and `retryCount` being the encoder's width and height.

A test should pin down two things. First, with the flag off, a mismatched frame is still produced by plain stretching at `lastHeight` by `retryCount`. Second, with the flag on, the result has that same size, the corner pixels are opaque black for a wider-than-target source, and the centre matches the source content. With the 1920x1080 into 1080x1920 example, the pixel at (0, 0) is black and row 656 is the first row of video.

@@ -9,12 +9,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
 import java.io.File;
 
 public final class CaptureFrameTask implements Runnable {
+
+    /**
+     * When true, a background frame whose size differs from the output keeps its aspect ratio
+     * and is centred on black bars instead of being stretched to the output size.
+     */
+    public static volatile boolean preserveBackgroundAspect = false;
 
     public final VideoExporter exporter;
     public final int frame;
@@ -47,12 +55,18 @@
                 Bitmap frameAtIndex = exporter.retriever.getFrameAtIndex(frame);
 
                 // The target size is lastHeight by retryCount, the same pair setupEncoder gives
-                // the encoder as width and height, so the background fills the encoder surface.
+                // the encoder as width and height. The background is stretched to fill the
+                // encoder surface, or letterboxed at that size when preserveBackgroundAspect is set.
                 if (frameAtIndex != null
                         && (frameAtIndex.getWidth() != exporter.activity.lastHeight
                                 || frameAtIndex.getHeight() != exporter.activity.retryCount)) {
-                    backgroundFrame = Bitmap.createScaledBitmap(frameAtIndex,
-                            exporter.activity.lastHeight, exporter.activity.retryCount, false);
+                    if (preserveBackgroundAspect) {
+                        backgroundFrame = fitBackground(frameAtIndex,
+                                exporter.activity.lastHeight, exporter.activity.retryCount);
+                    } else {
+                        backgroundFrame = Bitmap.createScaledBitmap(frameAtIndex,
+                                exporter.activity.lastHeight, exporter.activity.retryCount, false);
+                    }
                 } else {
                     backgroundFrame = frameAtIndex;
                 }
@@ -73,4 +87,26 @@
                         listener);
         exporter.activity.runOnUiThread(drawTask);
     }
+
+    /**
+     * Scales the source to fit inside width by height without changing its aspect ratio and
+     * centres it on an opaque black bitmap of exactly width by height. The source is recycled.
+     */
+    private static Bitmap fitBackground(Bitmap source, int width, int height) {
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        source.recycle();
+        return fitted;
+    }
 }
